On the watch binding screen, nothing stops the scan button from being tapped again while the baby lists are still loading. Each tap sends another request, and each answer posts the "first" event and opens the scanner again, so the user can end up with stacked scanner screens. An answer that arrives after the user has already left the screen still opens the scanner. The screen should run one lookup at a time. It should ignore answers it did not ask for, and it should not open the scanner once it is finishing. A failure must still leave the screen usable.

Today a tap on the scan button goes to onClickZxing. That method shows loadingDialog, reads the token with TntUtil.getToken and calls mPresenter.getBabies. Nothing records that a request is in flight. The presenter later calls back into onGetBabies or onGetBabiesFail on this activity. onGetBabies dismisses the loading dialog, posts a sticky EventMainToZxing("first") and calls jump2Activity(ZbarActivity.class) without any condition.

This breaks in three ways. If the loading dialog does not block touches at once, or the user taps twice before it shows, two getBabies calls go out. Two answers then come back, and each one opens ZbarActivity and posts the sticky event again. The presenter also registers a bus in onInitWidget, so results probably reach this screen through bus events. An answer to a lookup that this screen did not start could then arrive and open the scanner unasked. Last, if the user presses back while the request is running, onGetBabies still fires before onDestroy unregisters the bus. It then opens the scanner on top of wherever the user went.

My fix is a boolean field, mRequestingBabies, that marks one outstanding request from this screen. onClickZxing returns early with a debugLog line when the flag is already set. Otherwise it sets the flag, shows the dialog and calls the presenter as before. onGetBabies first checks the flag. If no request is pending, it logs and returns without touching the dialog or posting anything. If a request is pending, it clears the flag and dismisses the dialog. It then checks isFinishing(), and only when the screen is still alive does it post the event and jump. onGetBabiesFail clears the flag before it dismisses the dialog, so a failed lookup does not lock the button for good.

I also considered disabling mBtnZxing while loading and enabling it again in both callbacks. That handles double taps, but not answers that arrive unasked or late. It also adds view state that has to be restored on every path. A flag held next to the request, together with the isFinishing() check, covers all three cases with one piece of added state. I also avoid API-level-dependent checks such as isDestroyed and use isFinishing, which every Activity has. Moving the dismiss into the base class or the presenter would reach beyond this file.

Consider this example. The user taps the scan button twice in quick succession. Today that gives two getBabies calls, two onGetBabies calls, two sticky "first" posts and two ZbarActivity launches. With the flag, the second tap logs "onClickZxing ignored, request pending" and returns. Only one request goes out, and the single answer clears the flag and opens the scanner once. Second example: the user taps, then presses the toolbar back arrow while loading, and onClickKeyBack finishes the activity. Today onGetBabies still opens ZbarActivity. With the change, the flag is set, so the dialog is dismissed and the flag cleared, but isFinishing() is true, so the method returns before the event and the jump.

There are edge cases. A stale success that arrives with the flag unset does not dismiss loadingDialog. That is correct, because no request from this screen has it showing at that moment. A failure always clears the flag and dismisses, which is harmless when nothing is pending, since dismissing a dialog that is not showing does nothing. The flag is per instance, so a fresh ForceBindActivity opened from MineFragment starts with it false. I do not reset it in onDestroy, because the instance is gone after that.

The file's opening comment says that onGetBabies posts the event and opens ZbarActivity. That is no longer true without conditions, so I update it to mention the ignored repeat taps and the conditions on the jump. The LogUtils, debugLog, isFinishing and loadingDialog calls are all either already used in this file or part of Activity, so no new imports are needed. The public method signatures stay the same, so the presenter's calls to onGetBabies and onGetBabiesFail compile and behave as before for the normal single request.

A test should tap the scan button twice and check that getBabies is called once. It should deliver an onGetBabies without a prior tap and check that nothing is posted and no activity starts. It should finish the activity between the tap and the callback and check that ZbarActivity is not started. It should deliver onGetBabiesFail and check that a following tap sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Starts binding a watch by scanning a code. Tapping the scan button shows a loading dialog and
- * asks the presenter for the baby lists using the stored token. onGetBabies then posts an
- * EventMainToZxing("first") event and opens ZbarActivity, while onGetBabiesFail only logs. The
+ * asks the presenter for the baby lists using the stored token; further taps are ignored while
+ * that request is pending. onGetBabies then posts an EventMainToZxing("first") event and opens
+ * ZbarActivity, but only when it answers a pending request and the screen is not finishing,
+ * while onGetBabiesFail only logs and allows a new request. The
  * presenter's bus is registered in onInitWidget and unregistered in onDestroy. The tip icon opens
  * a help dialog that is built once and reused.
  */
@@ -48,6 +50,8 @@
     ImageView mTipsIg;
     private Dialog dialog;
     private List<BabyBean> unbindBabies;
+    // True while a baby list request started by this screen is waiting for its answer.
+    private boolean mRequestingBabies;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -120,6 +124,12 @@
      * 点击二维码扫描跳转
      */
     private void onClickZxing() {
+        // A request is already running; a second one would open the scanner twice.
+        if (mRequestingBabies) {
+            debugLog("onClickZxing ignored, request pending");
+            return;
+        }
+        mRequestingBabies = true;
         loadingDialog.show();
         String token = TntUtil.getToken(mContext);
         mPresenter.getBabies(mContext, token);
@@ -164,7 +174,17 @@
     }
 
     public void onGetBabies(List<BabyBean> bindBabies, List<BabyBean> unbindBabies) {
+        if (!mRequestingBabies) {
+            // No request from this screen is waiting, so this result is stale or a duplicate.
+            LogUtils.e("ignore baby result without pending request");
+            return;
+        }
+        mRequestingBabies = false;
         loadingDialog.dismiss();
+        if (isFinishing()) {
+            // The user has already left this screen; do not open the scanner behind their back.
+            return;
+        }
 
         // 信息准备完毕，跳转至zbar界面
         TntUtil.postStickyEvent(new EventMainToZxing("first"));
@@ -173,7 +193,9 @@
     }
 
     public void onGetBabiesFail(ResponseFamilyInfoBean bean) {
-        // A failure only closes the loading dialog and logs; the user stays on this screen.
+        // A failure only closes the loading dialog and logs; the user stays on this screen and
+        // may tap the scan button again.
+        mRequestingBabies = false;
         loadingDialog.dismiss();
         LogUtils.e("获取宝贝数据失败");
     }
